The page indicator always draws its row of dots against the top-left corner of its padding. When a layout gives it more room than the dots need, such as a match_parent width or a fixed height, the dots hug the left edge instead of sitting in the middle. Also, binding a flow view only redraws the indicator, so a wrap_content indicator keeps the width it measured for three placeholder dots even when the bound view has more or fewer pages. The row should be centred in the space inside the padding. The indicator should size itself for the real page count once bound. Wrap-content layouts should look exactly as they do now.

Today onDraw places every dot relative to getPaddingLeft() and getPaddingTop(). The outlined dots have their centres at getPaddingLeft() + dotRadius + 3·dotRadius·i, and all of them use the same y, getPaddingTop() + dotRadius. The filled dot uses the same origin plus the scroll-derived cx. Nothing in onDraw looks at the view's actual width or height. So the only layout in which the dots look centred is one where the view is exactly as large as the dots, and that is what onMeasure produces for wrap_content.

When the width mode is EXACTLY, onMeasure simply takes widthSize. A match_parent indicator under a full-width pager is the natural way to centre it under the pages, and in that layout the row still starts at the left padding. The same holds vertically with a fixed height. The one workaround is to hand-tune padding per page count, and that breaks as soon as the count changes.

There is a second, related gap. onFlowBound stores the flow view, reads its width and calls invalidate(), but it never asks for a new layout. Before binding, getCount() is not available, so both onDraw and onMeasure fall back to three dots. If the indicator was measured as wrap_content before binding, it keeps the 33-plus-padding width that fits three dots of radius 4. After binding to a five-page view, the extra dots spill past the measured bounds, and centring would make this worse because it trusts the laid-out size. A requestLayout() in onFlowBound fixes that, and it belongs to the same goal of positioning the row correctly for the real page count.

I want the row centred inside the padded area. The available width is getWidth() minus both horizontal paddings, and the row needs count diameters plus count − 1 one-radius gaps, which is the same expression onMeasure already uses. Half of the difference, added to the left padding, gives the left edge of the row. Vertically the row is one diameter tall, so the top edge is the top padding plus half of the available height minus 2·dotRadius. Both offsets are clamped at zero. If the view is narrower than the dots, for example an EXACTLY width that is too small or an AT_MOST cap, the dots start at the padding as before instead of sliding off the left edge. The same clamp covers onDraw before the first layout, when getWidth() is 0.

The default-count logic (three dots until binding, otherwise flowView.getCount()) is now written out twice, once in onDraw and once in onMeasure, and the row width formula sits inline in onMeasure. Centring needs both values again. I want them in small private helpers, getDotCount() and getDotsWidth(count), so that drawing, measuring and centring cannot drift apart. I keep the width formula exactly as it is, count·2·r + (count − 1)·r, with no special case, so that onMeasure returns the same numbers for every count it returns today, including the odd count-zero result.

Wrap_content must not shift. The measured width is the row width plus padding plus one extra pixel, so inside the padding there is exactly one pixel of slack. Integer division of 1 by 2 gives 0, so the row starts at the left padding just as it does now. The measured height is 2·r plus padding plus one, which leaves the same single pixel and again an offset of 0. So the centring code changes nothing for wrap_content layouts, and I will note this in the measure comment so nobody removes the extra pixel thinking it is stray.

Take radius 4, three dots, no padding and an exact width of 200. The present lines put the centres at 4, 16 and 28 and the filled dot's centre at 4 + cx. With centring, the row width is 24 + 8 = 32 and the slack is 168, so the row starts at 84 and the centres fall at 88, 100 and 112. A scroll position of 960 with a flow width of 480 still gives cx = 24, so the filled dot now sits at 112, on the third dot, instead of at 28.

Now take the same radius and count with wrap_content and left padding 2. The measured width is 33 + 2 + right padding. The available width is then 33 and the slack is 1, so the left edge is 2 + 0 = 2 and the centres stay at 6, 18 and 30, exactly as the present lines place them. Height works the same way: with top padding 2 and wrap height, y stays at 6.

I considered adding a gravity attribute so layouts could pick left, centre or right. The styled attributes come from AttrIds.sizeAttrs, which this class only indexes at 0, 1 and 2, and it probably has no slot for an alignment value. Adding one means touching resources elsewhere. Centring is the behaviour a page indicator nearly always wants. Because wrap_content layouts are unaffected, the only layouts that change are the ones where the present left-and-top placement is the weakness being fixed.

I also considered centring by reading getMeasuredWidth() once in onMeasure and storing an offset field. Computing it from getWidth() and getHeight() in onDraw is simpler and always matches the final layout, including when a parent lays the view out at a size different from the measured one. The cost is a few integer operations per draw, which is nothing next to drawing the circles.

The scroll mapping in onDraw stays as it is: position·3r/flowWidth, guarded by the zero check. Only the origin it is added to changes, from the padding to the centred left edge. The fill dot's y moves from the top padding to the centred top in the same way. Neither onScrolled nor onIndexChanged needs to change. onScrolled still calls invalidate(), and the next onDraw picks up the centred origin.

The comments need mending where they become false. The note in the loop says the centres fall at pad+4, pad+16 and pad+28, and they now fall at left+4, left+16 and left+28, where left is the centred edge. The header comment should say that the row is centred and that binding re-measures. The measure comment should explain why the extra pixel leaves wrap_content unmoved.

For tests, the Robolectric test already constructs the indicator from an attribute set, so it can measure it directly. One case should check that wrap_content still measures 33 plus padding for the unbound three-dot default. Another should measure and lay out with an exact width of 200 and confirm, probably through a recording canvas, that the outlined dots are drawn at x 88, 100 and 112. A third should bind a flow view with a different count and check that a layout is requested and the new measurement matches that count. A narrow exact width smaller than the row should still start the dots at the left padding.

@@ -2,7 +2,9 @@
  * Page indicator for a FlowView: it draws one outlined dot per page and a filled dot whose offset
  * follows the scroll position. The FlowView binds through onFlowBound, which must come before
  * onScrolled, since onScrolled reads the bound view's width. Until binding, three dots are drawn
- * and measured.
+ * and measured; binding asks for a new layout so the view is re-measured for the real page count.
+ * The row of dots is centred in the space inside the padding, so a view laid out larger than the
+ * dots (for example with a match_parent width) keeps them in the middle instead of the top-left.
  */
 package com.lanmelix.view;
 
@@ -53,6 +55,8 @@
 	public final void onFlowBound(FlowView flowView) {
 		this.flowView = flowView;
 		this.flowWidth = this.flowView.getWidth();
+		// The page count is only known now, so the measured size may be stale.
+		requestLayout();
 		invalidate();
 	}
 
@@ -67,17 +71,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int count = 3;
-
-		if (flowView != null) {
-			count = flowView.getCount();
-		}
+		int count = getDotCount();
+		// Left and top edges of the row of dots, centred inside the padding.
+		int left = getDotsLeft(count);
+		int top = getDotsTop();
 
 		for (int i = 0; i < count; i++) {
 			// Dot centres are 3 radii apart (one diameter plus a one-radius gap); with radius 4
-			// they fall at pad+4, pad+16 and pad+28.
-			canvas.drawCircle(getPaddingLeft() + dotRadius + (dotRadius * 2 + dotRadius) * i,
-					getPaddingTop() + dotRadius, dotRadius, strokePaint);
+			// they fall at left+4, left+16 and left+28.
+			canvas.drawCircle(left + dotRadius + (dotRadius * 2 + dotRadius) * i,
+					top + dotRadius, dotRadius, strokePaint);
 		}
 
 		// Maps scroll pixels to a dot offset, so one full view width of scroll moves the dot one
@@ -85,8 +88,7 @@
 		// dot. The zero check avoids dividing before a width is known.
 		int cx = (flowWidth != 0) ? (position * (dotRadius * 2 + dotRadius) / flowWidth) : 0;
 
-		canvas.drawCircle(getPaddingLeft() + dotRadius + cx, getPaddingTop() + dotRadius,
-				dotRadius, fillPaint);
+		canvas.drawCircle(left + dotRadius + cx, top + dotRadius, dotRadius, fillPaint);
 	}
 
 	@Override
@@ -102,16 +104,12 @@
 			// Must be this size
 			measuredWidth = widthSize;
 		} else {
-			int count = 3;
-
-			if (flowView != null) {
-				count = flowView.getCount();
-			}
+			int count = getDotCount();
 
 			// Diameters plus gaps plus padding, with one extra pixel; three dots of radius 4 need
-			// 24 + 8 + 1 = 33 plus padding.
-			measuredWidth = count * 2 * dotRadius + getPaddingLeft() + getPaddingRight()
-					+ (count - 1) * dotRadius + 1;
+			// 24 + 8 + 1 = 33 plus padding. The extra pixel is the only slack, and half of it
+			// rounds down to nothing, so centring does not move the dots when wrapping content.
+			measuredWidth = getDotsWidth(count) + getPaddingLeft() + getPaddingRight() + 1;
 			if (widthMode == MeasureSpec.AT_MOST) {
 				measuredWidth = Math.min(measuredWidth, widthSize);
 			}
@@ -132,4 +130,42 @@
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
+
+	/**
+	 * Number of dots: the page count of the bound view, or three until a view is bound.
+	 */
+	private int getDotCount() {
+		if (flowView != null) {
+			return flowView.getCount();
+		}
+		return 3;
+	}
+
+	/**
+	 * Width the row of dots needs without padding: the diameters plus a one-radius gap between
+	 * neighbouring dots.
+	 */
+	private int getDotsWidth(int count) {
+		return count * 2 * dotRadius + (count - 1) * dotRadius;
+	}
+
+	/**
+	 * Left edge of the row, centred in the width inside the padding. When the view is narrower
+	 * than the row (or not laid out yet), the row starts at the left padding.
+	 */
+	private int getDotsLeft(int count) {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int extra = available - getDotsWidth(count);
+		return getPaddingLeft() + Math.max(0, extra / 2);
+	}
+
+	/**
+	 * Top edge of the row, centred in the height inside the padding. When the view is lower than
+	 * one dot (or not laid out yet), the row starts at the top padding.
+	 */
+	private int getDotsTop() {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		int extra = available - dotRadius * 2;
+		return getPaddingTop() + Math.max(0, extra / 2);
+	}
 }
